Scrolling near the end of the project list asks the presenter for the next page on every scroll event while the last rows are on screen. A single fling can request the same page several times and send several "show_more" analytics events. More should be requested once per page. Further requests should be held back until the presenter answers by adding items, clearing the list, ending the show-more progress or showing the empty view. The "show_more" event should also report the same item count that the request was made with.

The scroll listener on the list only checks two things: the scroll goes downward (dy greater than zero), and the last visible position is past itemsInAdapter - 1 - PROJECTS_BEFORE_SHOW_MORE. When both hold, it calls mPresenter.showMore with the adapter's count and sends a "show_more" QtsJob event. Nothing records that a request has already gone out. RecyclerView calls onScrolled many times during one drag or fling, so every one of those callbacks passes the same test while the last rows stay visible.

Take a list of 20 projects. The bound is 20 - 1 - 2 = 17. Suppose the user flings to the bottom and three onScrolled callbacks arrive with dy > 0 while position 18 or 19 is the last visible one. Today that gives three calls of showMore(20) and three analytics events, all asking for the page that starts at 20. Whether the presenter throws away the extra calls is something I would still have to check. Probably it does not fully, since the view contract has no way to say a load is already running. The analytics events are duplicated either way, because the fragment sends them itself.

The fragment already gets the signals it needs to know when a show-more request is settled. The presenter calls back through the contract. addItemsToList means a page arrived. clearList means the list restarted. setShowMoreProgress(false) means the footer spinner stopped, which probably happens on success, on failure and when there is nothing more. showProjectListEmptyView means the load ended with no projects. So the fragment can hold one boolean, mShowMoreRequested. The scroll listener sets it when it issues a request, and those four callbacks clear it. While it is set, the listener returns early and neither calls the presenter nor logs an event.

With the same 20-item example under the new lines, the first qualifying callback sets the flag and calls showMore(20). The next two callbacks return at the early check. When the presenter then adds, say, 20 more projects, addItemsToList clears the flag. The count is now 40 and the bound is 37. The next request goes out only once position 38 or 39 is the last one visible, and it asks for showMore(40).

I set the flag before calling mPresenter.showMore, not after. If the presenter answers synchronously, for example by calling setShowMoreProgress(false) right away because it knows there are no more pages, that reset must not be overwritten by an assignment that runs after the call returns. Otherwise the listener would be stuck and never request again. Setting the flag first keeps both orders correct.

One alternative the code suggests is to drive the guard entirely from setShowMoreProgress. That would mean treating progress true as "busy" and false as "idle", and skipping requests while the adapter shows its spinner. That depends on the presenter always turning progress on inside showMore, and on it doing so before the next scroll callback. I cannot rely on either. Another option is to compare the count against the count of the last request and skip if they match. But a refresh that happens to reload the same number of projects would then block the next legitimate page. An explicit flag that the listener sets itself, cleared by any of the presenter's answers, does not depend on those details.

I leave setShowMoreProgress(true) alone and only clear the flag when inProgress is false. A true from the presenter confirms a load is running, which is exactly when requests should be held back, so it has nothing to reset. The adapter call in that method stays the same, and so does its position. The reset comes after the existing line.

showProjectListEmptyView gets the reset too. If a page load ends in the empty view without a clearList or a progress-off call, the flag would otherwise stay set. A later refresh that fills the list would then be unable to page further until some other callback cleared it. The reset goes at the start of the method, outside the getView() check. The flag belongs to the fragment, not to the bound views, so it must be cleared even when the presenter reports back after onDestroyView. The same reasoning applies to addItemsToList and clearList, which have no view check at all. Those two keep working with the adapter exactly as before.

The analytics call has a smaller inconsistency of the same kind. showMore receives mAdapter.getItemCount(), and then the event reads mAdapter.getItemCount() again after the presenter has run. If showMore changes the adapter synchronously, the event can report a different number than the request used. For instance, it may turn on the adapter's footer progress, which probably counts as a row. itemsInAdapter is already read once at the top of the branch for the bound check. I pass that same value to showMore and to the event, so both report the count at the moment the end was reached. For the 20-item case, showMore(20) and item_count 20 go out together, whatever showMore does to the adapter.

The comment inside the listener claims the current count is passed to showMore. It stays true but needs to say the count is read once and reused, and that the request fires once until the presenter answers. I also document the new field next to PROJECTS_BEFORE_SHOW_MORE, since that javadoc already points readers to the scroll listener for how more projects are requested.

The flag is not reset in onDestroyView or onViewCreated. The presenter is created once in onActivityCreated and outlives the view, and so does the adapter. A request sent before the view was torn down is still outstanding afterwards, and its answer arrives through the same callbacks, which clear the flag. A new view getting a fresh ScrollListener does not change that. Since the flag is an instance field of the fragment, the new listener, as an inner class, reads the same value.

I also leave onRefresh as it is. A pull-to-refresh probably makes the presenter clear and reload the list, and clearList then releases any pending show-more. Clearing the flag directly in onRefresh could let an old page response and a new request overlap. Subclasses that extend this fragment keep working unchanged. They override onCreatePresenter, onCreate, onCreateView and onResume, and the last three still call through to this class; none of those paths touch the new field. The field is private, so nothing outside can depend on it.

A test should drive the ScrollListener with several onScrolled calls at dy > 0 while the layout manager reports a last position past the bound. It should check that the presenter's showMore is invoked exactly once, with the adapter count, and that one event is sent. Then it should call addItemsToList, or setShowMoreProgress(false), or clearList, or showProjectListEmptyView, and check that the next qualifying scroll requests again with the new count. It should also check that a synchronous setShowMoreProgress(false) from inside showMore leaves the listener able to request again. Finally, it should check that upward scrolls (dy of zero or below) still never request.

@@ -60,6 +60,15 @@
      */
     private static final int PROJECTS_BEFORE_SHOW_MORE = 2;
 
+    /**
+     * Set when ScrollListener asks the presenter for more projects. While it is set, further
+     * scrolling near the end does not request the same page again. It is cleared when the presenter
+     * answers by adding items, clearing the list, ending the show-more progress or showing the
+     * empty view. It belongs to the fragment, not to the bound views, so an answer that arrives
+     * after onDestroyView still clears it.
+     */
+    private boolean mShowMoreRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +154,15 @@
     public void addItemsToList(Collection<GafProject> projects) {
         // No view check here because the adapter is created in onCreate and outlives the view.
         mAdapter.addAll(projects);
+        // A page has arrived, so scrolling near the new end may request the next one.
+        mShowMoreRequested = false;
     }
 
     @Override
     public void clearList() {
         mAdapter.clear();
+        // The list starts over, so no earlier show-more request may hold back the next one.
+        mShowMoreRequested = false;
     }
 
     @Override
@@ -162,10 +175,18 @@
     @Override
     public void setShowMoreProgress(boolean inProgress) {
         mAdapter.showProgress(inProgress);
+        // The end of the show-more progress settles the pending request, whether it loaded
+        // anything or not. A start of progress leaves the request pending.
+        if (!inProgress) {
+            mShowMoreRequested = false;
+        }
     }
 
     @Override
     public void showProjectListEmptyView() {
+        // A load that ends in the empty view also settles any pending show-more request. This is
+        // done before the view check because the flag outlives the view.
+        mShowMoreRequested = false;
         if (getView() != null) {
             mList.setVisibility(View.INVISIBLE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -206,18 +227,27 @@
             super.onScrolled(recyclerView, dx, dy);
             // Don't call if we're scrolling up
             if (dy > 0) {
+                // A request for the next page is still pending. Every further scroll event near
+                // the end would otherwise ask for the same page again.
+                if (mShowMoreRequested) {
+                    return;
+                }
                 final int last = mLayoutManager.findLastVisibleItemPosition();
                 final int itemsInAdapter = mAdapter.getItemCount();
                 // Example: with 20 items the bound is 20 - 1 - 2 = 17, so more are requested once
-                // position 18 or 19 is the last visible one; the current count is passed to
-                // showMore.
+                // position 18 or 19 is the last visible one. The count is read once and passed
+                // both to showMore and to the analytics event, and no further request follows
+                // until the presenter answers.
                 if (last > itemsInAdapter - 1 - PROJECTS_BEFORE_SHOW_MORE) {
-                    mPresenter.showMore(mAdapter.getItemCount());
+                    // Set before the call so that an answer the presenter gives synchronously,
+                    // such as ending the show-more progress, is not overwritten afterwards.
+                    mShowMoreRequested = true;
+                    mPresenter.showMore(itemsInAdapter);
                     QtsJob.create(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION,
                             "browse_project")
                             .addSubsection(mPresenter.getListTag())
                             .addLabel("show_more")
-                            .add("item_count", mAdapter.getItemCount())
+                            .add("item_count", itemsInAdapter)
                             .send(mJobManager);
                 }
             }
